Tapping the button that offers to open location settings crashes the app on devices that have no dedicated location settings screen. The activity start throws straight out of the click handler. When that screen is missing, the button should fall back to the device's main settings screen so the user can still reach the location options. The nearby list should still be marked for refresh whenever some settings screen actually opens. If no settings screen exists at all, the tap should do nothing visible and just leave a log line instead of crashing.

The listener picks one of seven branches from the action code it gets at construction. Action 5 comes from RadarFragment, which passes its context together with the code 5. That branch builds an Intent for "android.settings.LOCATION_SOURCE_SETTINGS", casts target to FragmentActivity and calls startActivity. It then sets RadarFragment.needsNearbyRefresh to true. There is no handling around startActivity.

On the platform, startActivity throws ActivityNotFoundException when no installed activity resolves the intent. Some builds, such as stripped-down devices, kiosks, automotive or TV images, do not ship a location source settings screen. On those, the exception leaves onClick uncaught and takes the app down. This happens exactly when the user is trying to fix the missing-location problem. It is a gap in this file's own job of opening the system location settings. It is not a generic robustness concern.

What I want is a fallback chain. First the location source settings screen is tried. If nothing handles it, "android.settings.SETTINGS" is tried. If neither resolves, the tap is logged and otherwise ignored. I also looked at asking the package manager whether the intent resolves before starting it. That check is racy, and on newer platform versions it is subject to package visibility rules, so it can report false negatives. Catching ActivityNotFoundException is the direct signal that the start failed, and it needs nothing beyond android.content. I also considered letting the caller choose the settings action through a new action code. That would force RadarFragment to change and would add an eighth branch for no user benefit. The fallback belongs where the intent is started.

To keep the branch readable I will add a small private static helper, startSettingsScreen. It takes the FragmentActivity and an action string, starts the intent, and returns true. If it catches ActivityNotFoundException, it logs through CustomLog.i, which the file already uses, and returns false. Case 5 then becomes one condition, the location action OR the main settings action. Short-circuit evaluation means the main settings screen is tried only when the first start fails. That matters because starting both would stack two settings screens on the user.

The refresh flag needs care. Today needsNearbyRefresh is set only after startActivity returns normally, because a throw skips the assignment. I keep that meaning: the flag is set only when one of the two starts succeeds. If neither succeeds, the flag stays as it was, and the branch logs that no settings screen was available. Setting it anyway would make RadarFragment probably refresh for no reason on its next resume, since the user never left. The existing comment about the settings activity starting on its own and the method returning at once is still true on the success path. I keep it there, inside the success block.

The other six branches are untouched. The constructor, the public fields action and target, and the default branch that expects a SettingsPhoneDialogClickListener all stay as they are, so every caller compiles and behaves as before. The ClassCastException contract for mismatched pairs also stays. Case 5 still casts target to FragmentActivity, now once into a local named activity. That name does not clash with the other locals in the switch, which are joinDialog and listener, and I drop locationIntent entirely. Two comments need updating: the file header sentence that says action 5 opens the system location settings, and the class Javadoc, which should mention that action 5 no longer throws when no settings screen exists. The import for ActivityNotFoundException goes in alphabetically ahead of DialogInterface.

Here is a concrete case. On a device with no location source settings activity, tapping the button today throws ActivityNotFoundException out of onClick, and needsNearbyRefresh is never set. With the new lines, the first helper call logs "No activity handles android.settings.LOCATION_SOURCE_SETTINGS" and returns false. The second call starts the main settings screen and returns true, and needsNearbyRefresh becomes true.

On an ordinary phone where the location screen exists, the first call returns true and the second is never evaluated. The flag is set exactly as today, so the observable behaviour there is unchanged. On a device with neither screen, both calls return false. The branch logs "No settings screen available to enable location", the flag keeps its previous value, and the dialog simply closes.

A test should pin down these three outcomes with a FragmentActivity whose startActivity is stubbed. When the first start succeeds, exactly one start is made, with the location action, and the flag is true. When the first start throws, a second start is made with "android.settings.SETTINGS" and the flag is true. When both throw, onClick returns normally and the flag is unchanged. A quick check that actions 0 to 4 and the default still reach their previous targets would guard against the switch being disturbed.

@@ -1,10 +1,12 @@
 /*
  * Runs one of seven dialog button actions set by the code given at construction: skip resource
  * choice, reopen a phone number dialog from one of three screens, accept the SMS disclaimer and
- * join, join a queue, or open the system location settings.
+ * join, join a queue, or open the system location settings, falling back to the main settings
+ * screen when the device has no location settings screen.
  */
 package com.jallevex.consumer.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -13,7 +15,8 @@
 /**
  * One listener serves several dialogs. action picks the branch and fixes target's type, so a
  * mismatched pair throws ClassCastException. Actions outside 0 to 5 expect a
- * SettingsPhoneDialogClickListener.
+ * SettingsPhoneDialogClickListener. Action 5 never throws when no settings screen is installed;
+ * it tries the location settings, then the main settings, and otherwise only logs.
  */
 public final class MultiActionDialogListener implements DialogInterface.OnClickListener{
 
@@ -62,11 +65,17 @@
                 break;
 
             case 5:
-                Intent locationIntent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-                ((FragmentActivity)target).startActivity(locationIntent);
-                // Marks RadarFragment's nearby list for refresh; the settings activity starts on
-                // its own and this method returns at once.
-                RadarFragment.needsNearbyRefresh = true;
+                FragmentActivity activity = (FragmentActivity)target;
+                // Some devices ship without a dedicated location settings screen; fall back to
+                // the main settings screen so the user can still reach the location options.
+                if (startSettingsScreen(activity, "android.settings.LOCATION_SOURCE_SETTINGS")
+                        || startSettingsScreen(activity, "android.settings.SETTINGS")) {
+                    // Marks RadarFragment's nearby list for refresh; the settings activity starts
+                    // on its own and this method returns at once.
+                    RadarFragment.needsNearbyRefresh = true;
+                } else {
+                    CustomLog.i("RadarFragment", "No settings screen available to enable location");
+                }
                 break;
 
             default:
@@ -75,4 +84,18 @@
         }
     }
 
+    /**
+     * Starts the settings screen named by settingsAction from activity. Returns false, without
+     * throwing, when no installed activity handles that action.
+     */
+    private static boolean startSettingsScreen(FragmentActivity activity, String settingsAction) {
+        try {
+            activity.startActivity(new Intent(settingsAction));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            CustomLog.i("RadarFragment", "No activity handles " + settingsAction);
+            return false;
+        }
+    }
+
 }
